The payment instrument calls each spell out their own failure for a user session that is not ready, so the same exception type and message is repeated three times and can drift apart. Define that failure once, with callers still getting exactly the outcome they get today.

getPaymentInstruments, setPaymentInstrumentState and getAllHiddenPaymentInstruments all open with the same guard: if userAuthManager.isSessionReady() is false, they return an immediately failed future holding an IllegalStateException with the text "User ID is null". Each method builds that exception itself. Nothing ties the three copies together, so someone who changes the type or the text in one place can easily miss the others, and callers would then see different failures for the same condition.

I want one private generic method that builds the failed future, with each guard returning its result. The type parameter matters because the three methods return futures of different types, and the return statement is enough for the compiler to infer it. I considered pulling the whole check into a wrapper that takes the remaining work as a callback, but each method builds a different request after the guard, so that would add more structure than it removes. Keeping the if in each method also leaves the early return easy to see. The config call must not use the shared method: it fails with NullPointerException, and folding it in would change what its callers receive. The comment on the new method says so.

Take setPaymentInstrumentState("pi-1", "HIDDEN") with no ready session. Now it returns a failed future whose cause is IllegalStateException("User ID is null"), and no request is built. Afterwards the future, type and text are the same; only the exception's stack trace gains a frame for the shared method. With a ready session the guard is skipped, and the same request goes to sscClient as before.

PaymentInstrumentService calls all three methods and needs no change, since the public signatures stay put. A test should make isSessionReady() return false, call each of the three methods, and check that nothing is thrown directly, that the future fails with IllegalStateException and that exact message, and that sscClient is never touched.

@@ -92,7 +92,7 @@
 
     public ListenableFuture<GetPaymentInstrumentsResponse> getPaymentInstruments() {
         if (!userAuthManager.isSessionReady()) {
-            return Futures.immediateFailedFuture(new IllegalStateException("User ID is null"));
+            return sessionNotReadyFailure();
         }
         // Client info is generated fresh for each request.
         UAInfo uaInfo = uaInfoGenerator.createUAInfo();
@@ -102,7 +102,7 @@
 
     public ListenableFuture<Void> setPaymentInstrumentState(String paymentInstrumentId, String paymentInstrumentState) {
         if (!userAuthManager.isSessionReady()) {
-            return Futures.immediateFailedFuture(new IllegalStateException("User ID is null"));
+            return sessionNotReadyFailure();
         }
         // The state travels as a plain string, not the PaymentInstrumentState enum, so its value
         // is not checked here.
@@ -116,11 +116,19 @@
      */
     public ListenableFuture<GetAllHiddenPaymentInstrumentsResponse> getAllHiddenPaymentInstruments() {
         if (!userAuthManager.isSessionReady()) {
-            return Futures.immediateFailedFuture(new IllegalStateException("User ID is null"));
+            return sessionNotReadyFailure();
         }
         UAInfo uaInfo = uaInfoGenerator.createUAInfo();
         GetAllHiddenPaymentInstrumentsRequest getAllHiddenPaymentInstrumentsRequest = new GetAllHiddenPaymentInstrumentsRequest(userAuthManager.getAccessToken(), uaInfo);
         return sscClient.getAllHiddenPaymentInstruments(getAllHiddenPaymentInstrumentsRequest);
+    }
+
+    /**
+     * The failure shared by the payment instrument calls when no session is ready. getIfiConfig
+     * does not use it, because it fails with NullPointerException instead.
+     */
+    private <T> ListenableFuture<T> sessionNotReadyFailure() {
+        return Futures.immediateFailedFuture(new IllegalStateException("User ID is null"));
     }
 
     /**
